On the demo settings screen the start point can be entered as B/L/H or as N/E/Z, but the two sets drift apart once the user types. Typing a new B and switching to N/E/Z still shows the old point, and turning the simulation on from there starts at that old point. Switching the mode should carry the typed position over, in both directions. Looking back and forth without typing must not shift any value, a half-empty set must not be converted, and this should still hold after the screen is recreated.

The screen keeps two independent sets of text fields for one start point: etB, etL and etH, and etN, etE and etZ. They agree when the screen opens, because initUI fills both from the B/L/H held in DemoTopIO, and they agree after a point is picked, because the picker listener also writes both. Nothing keeps them in agreement once the user types.

The cause sits in onCheckedChanged, which only changes the visibility of rows. The switch handler then reads the set belonging to the checked button and ignores the other. So a user who types in one mode, switches to the other to look at the position and taps the switch there sends the simulation to a point they already replaced. No message appears; the typed value simply has no effect.

Take a stored point of B 30, L 120, H 50, and assume the angle format in use shows plain degrees. The user types 31 into etB and selects N/E/Z. With the present code etN, etE and etZ still show the grid position of B 30, and tapping the switch converts that back and stores a B of about 30. With the new code the change of mode reads 31, 120 and 50, fills the grid fields from them, and the tap stores a B of about 31.

The obvious fix is to convert on every change of mode, but I don't want it unconditional. The fields hold display text, which is probably rounded, and converting from text each time would feed rounding into the other set on every look. Suppose distances are shown to three decimals: a height of 50.0004 reads as 50.000, and a conversion from it starts from 50.000. Going back and forth could then nudge the last digits of a position nobody touched.

So I remember what each set shows when the two are known to agree, as shownBLH and shownNEZ, and convert only when the set being left differs from its remembered text. In the example, switching to N/E/Z and straight back converts once, on the way out. On the way back the grid texts equal shownNEZ, so etB keeps exactly the 31 that was typed.

I record by reading the fields back after filling them instead of keeping the strings passed to setText. The inputs are custom widgets and may reformat what they are given. If I compared against the strings I passed in, such a widget would look edited when it isn't. Reading back through getText is what the switch handler already does, so it introduces no new assumption about those widgets.

Another route is a text listener on all six fields that converts on each keystroke. I reject it because filling one set would trigger the listeners of the other, so it needs a guard against loops, and it would convert half-typed angles constantly. The hidden set matters only at the moment it becomes visible, so the change of mode is the natural time to do the work.

Blank fields need a decision. If the user clears etL and then switches, there is no position to carry over, and I can't tell from here how the project's parsers treat an empty string. In that case syncFields leaves the other set as it is, and the blank field is still there when the user comes back. Text that is not blank but malformed goes through the same parsers a tap on the switch uses today; whether they tolerate a lone minus sign still has to be checked.

The order inside initUI matters now. At present the listener is registered and the initial button checked before etB and the other inputs are looked up, which is harmless while the callback only touches rows. Once the callback reads the fields, that order would hit null references whenever the initial check changes the button. I move the radio block below the filling of the fields. By then both remembered texts match, so the initial check converts nothing and still sets the row visibility.

Recreation is the less obvious case. The framework restores views one by one, and restoring a radio button can call the listener while some fields still hold the values from DemoTopIO and others already have the saved text. Converting then would mix two positions. A restoring flag suppresses the conversion during super.onRestoreInstanceState, while the rows still follow the restored button.

The remembered texts have to survive too. After recreation initUI records the DemoTopIO values, while the restored fields may hold typed text, so an untouched set could look edited and a later look back would convert needlessly. I save both arrays in onSaveInstanceState and put them back after the views are restored. If either is missing from the bundle, the values recorded by initUI stay, and the worst outcome is one extra conversion.

Four places now need the same pair of conversions: the initial fill, the tap, the picker and the change of mode. I gather them in a small private class, StartPoint, whose two factories keep the given coordinates untouched and compute the others through BLHtoxyh or xyhtoBLH_2. In B/L/H mode the tap therefore stores exactly the parsed values, as it does now, at the price of one grid conversion whose result goes unused. In N/E/Z mode it stores the converted values, as before. The picker listener shrinks to a single call and still fills both sets.

The tap handler keeps reading the visible set. The hidden set may be older than the visible one at that moment, and that is fine: its texts are refreshed when the user next switches, because the visible set still differs from its remembered text. Azimuth and speed belong to both modes and need no conversion, so I only merge the two copies of the code that reads them. Everything is still stored before openGps is called. The communication settings fragment opens this screen with a plain intent, and nothing about that has to change.

An existing test already builds this activity through Robolectric, so the new behaviour can be pinned in the same way, provided the coordinate transform is usable there. I would cover an edit in each mode followed by a switch, a round trip without typing that leaves all six texts identical, a blank field that leaves the other set alone, and a recreation with typed text in the mode that DemoTopIO does not hold. The last one checks both the restoring flag and the saved texts. A tap after an edit and a switch should store the edited position, compared with a small tolerance because it passes through the display format and the transform.

@@ -1,7 +1,8 @@
 /*
  * A screen that sets up and switches a simulated GNSS position source held in the DemoTopIO
  * singleton. The start point can be entered either as B/L/H or as N/E/Z, and the radio group
- * decides which set of rows is visible; azimuth and speed are entered in both modes. Fields are
+ * decides which set of rows is visible; azimuth and speed are entered in both modes. Switching the
+ * mode carries a position typed in one set over to the other. Fields are
  * filled from DemoTopIO, and N/E/Z is computed from its B/L/H through the project coordinate
  * transform. Tapping the switch either stores the visible values into DemoTopIO and connects the
  * device manager through the DEMO data linker, or disconnects it. Both paths show a blocking
@@ -37,6 +38,7 @@
 import com.garnovex.gnss.topdevice.TopDeviceManage;
 import com.garnovex.project.ProjectManage;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,6 +70,18 @@
      */
     private DoDialog dialog;
     private RadioButton rbBLH, rbNEZ;
+
+    private static final String KEY_SHOWN_BLH = "shown_blh";
+    private static final String KEY_SHOWN_NEZ = "shown_nez";
+    /**
+     * Texts of both coordinate sets when they last described the same point. A set whose texts
+     * differ from these has been edited since.
+     */
+    private String[] shownBLH, shownNEZ;
+    /**
+     * True while the views get their saved state back; the fields may then be half restored.
+     */
+    private boolean restoring;
 
     @Override
     public int inflateLayout() {
@@ -85,6 +99,29 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_SHOWN_BLH, shownBLH);
+        outState.putStringArray(KEY_SHOWN_NEZ, shownNEZ);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons can call onCheckedChanged; the rows must follow, but no
+        // coordinates may be converted from fields that are not all restored yet.
+        restoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoring = false;
+
+        String[] blh = savedInstanceState.getStringArray(KEY_SHOWN_BLH);
+        String[] nez = savedInstanceState.getStringArray(KEY_SHOWN_NEZ);
+        if (blh != null && nez != null) {
+            shownBLH = blh;
+            shownNEZ = nez;
+        }
+    }
+
     private void initUI() {
         dialog = new DoDialog(this);
         // With the back key disabled the dialog cannot be dismissed before the background wait
@@ -109,48 +146,38 @@
         llE = findViewById(R.id.llE);
         llZ = findViewById(R.id.llZ);
 
+        etB = (CustomEditTextForNumeral) findViewById(R.id.etB);
+        etB.SetShowString(ControlGlobalConstant.textDegreeShow());
+
+        etL = (CustomEditTextForNumeral) findViewById(R.id.etL);
+        etL.SetShowString(ControlGlobalConstant.textDegreeShow());
+
+        etH = (SkinCustomDistanceEditext) findViewById(R.id.etH);
+        etN = (SkinCustomDistanceEditext) findViewById(R.id.etN);
+        etE = (SkinCustomDistanceEditext) findViewById(R.id.etE);
+        etZ = (SkinCustomDistanceEditext) findViewById(R.id.etZ);
+
+        etAzimuth = (CustomEditTextForNumeral) findViewById(R.id.etAzimuth);
+        etAzimuth.SetShowString(ControlGlobalConstant.textDegreeShow());
+
+        etSpeed = (SkinCustomDistanceEditext) findViewById(R.id.etSpeed);
+        // N/E/Z is derived from the same stored B/L/H, so both field sets start out showing the
+        // same point.
+        showStartPoint(StartPoint.fromBLH(DemoTopIO.getInstance().getB()
+                , DemoTopIO.getInstance().getL(), DemoTopIO.getInstance().getH()));
+
         RadioGroup rgType = (RadioGroup) findViewById(R.id.rgType);
         // The listener is registered before the initial check below, so a change of the checked
-        // button made there reaches onCheckedChanged and sets which rows are visible.
+        // button made there reaches onCheckedChanged and sets which rows are visible. It also
+        // reads the coordinate fields, so they have to be filled by now.
         rgType.setOnCheckedChangeListener(this);
-        rbBLH  = (RadioButton) findViewById(R.id.rbBLH);
+        rbBLH = (RadioButton) findViewById(R.id.rbBLH);
         rbNEZ = (RadioButton) findViewById(R.id.rbNEZ);
         if (DemoTopIO.getInstance().isBLH()) {
             rbBLH.setChecked(true);
         } else {
             rbNEZ.setChecked(true);
         }
-
-        etB = (CustomEditTextForNumeral) findViewById(R.id.etB);
-        etB.SetShowString(ControlGlobalConstant.textDegreeShow());
-
-        etL = (CustomEditTextForNumeral) findViewById(R.id.etL);
-        etL.SetShowString(ControlGlobalConstant.textDegreeShow());
-
-        etH = (SkinCustomDistanceEditext) findViewById(R.id.etH);
-        etN = (SkinCustomDistanceEditext) findViewById(R.id.etN);
-        etE = (SkinCustomDistanceEditext) findViewById(R.id.etE);
-        etZ = (SkinCustomDistanceEditext) findViewById(R.id.etZ);
-
-        etAzimuth = (CustomEditTextForNumeral) findViewById(R.id.etAzimuth);
-        etAzimuth.SetShowString(ControlGlobalConstant.textDegreeShow());
-
-        etSpeed = (SkinCustomDistanceEditext) findViewById(R.id.etSpeed);
-        etB.setText(ControlGlobalConstant.showAngleText(DemoTopIO.getInstance().getB()));
-        etL.setText(ControlGlobalConstant.showAngleText(DemoTopIO.getInstance().getL()));
-        etH.setText(ControlGlobalConstant.showDistanceText(DemoTopIO.getInstance().getH()));
-
-        // One-element arrays act as out parameters that BLHtoxyh fills with the converted values.
-        double[] N = new double[1];
-        double[] E = new double[1];
-        double[] Z = new double[1];
-        // N/E/Z is derived from the same stored B/L/H, so both field sets start out showing the
-        // same point.
-        ProjectManage.GetInstance().getCoordTransform().BLHtoxyh(DemoTopIO.getInstance().getB()
-                , DemoTopIO.getInstance().getL(), DemoTopIO.getInstance().getH(), N, E, Z);
-        etN.setText(ControlGlobalConstant.showDistanceText(N[0]));
-        etE.setText(ControlGlobalConstant.showDistanceText(E[0]));
-        etZ.setText(ControlGlobalConstant.showDistanceText(Z[0]));
 
         etAzimuth.setText(ControlGlobalConstant.showAngleText(DemoTopIO.getInstance().getAzimuth()));
         etSpeed.setText(ControlGlobalConstant.showDistanceText(DemoTopIO.getInstance().getSpeed()));
@@ -166,43 +193,19 @@
                 if (isDemo) {
                     closeGps();
                 } else {
-                    // Only the coordinate set of the checked mode is read; the fields of the other
-                    // mode are ignored.
-                    if (rbBLH.isChecked()) {
-                        //经纬度
-                        double A = ControlGlobalConstant.stringToTransAngle(etAzimuth.getText().toString());
-                        DemoTopIO.getInstance().setAzimuth(A);
-                        double speed = ControlGlobalConstant.StringToDouble1(etSpeed.getText().toString());
-                        DemoTopIO.getInstance().setSpeed(speed);
-
-                        double b = ControlGlobalConstant.stringToTransAngle(etB.getText().toString());
-                        DemoTopIO.getInstance().setB(b);
-                        double l = ControlGlobalConstant.stringToTransAngle(etL.getText().toString());
-                        DemoTopIO.getInstance().setL(l);
-                        double h = ControlGlobalConstant.StringToDouble1(etH.getText().toString());
-                        DemoTopIO.getInstance().setH(h);
-
-                    } else {
-                        double[] B = new double[1];
-                        double[] L = new double[1];
-                        double[] H = new double[1];
-
-                        double n = ControlGlobalConstant.StringToDouble1(etN.getText().toString());
-                        double e = ControlGlobalConstant.StringToDouble1(etE.getText().toString());
-                        double h = ControlGlobalConstant.StringToDouble1(etZ.getText().toString());
-                        // DemoTopIO stores B/L/H, so N/E/Z input is converted first and only the
-                        // converted values are stored.
-                        ProjectManage.GetInstance().getCoordTransform().xyhtoBLH_2(n, e, h, B, L, H);
-
-                        double A = ControlGlobalConstant.stringToTransAngle(etAzimuth.getText().toString());
-                        DemoTopIO.getInstance().setAzimuth(A);
-                        double speed = ControlGlobalConstant.StringToDouble1(etSpeed.getText().toString());
-                        DemoTopIO.getInstance().setSpeed(speed);
-
-                        DemoTopIO.getInstance().setB(B[0]);
-                        DemoTopIO.getInstance().setL(L[0]);
-                        DemoTopIO.getInstance().setH(H[0]);
-                    }
+                    // Only the coordinate set of the checked mode is read; the hidden set may be
+                    // older, as it is refreshed when the mode is switched.
+                    StartPoint start = rbBLH.isChecked() ? readBLH() : readNEZ();
+
+                    double A = ControlGlobalConstant.stringToTransAngle(etAzimuth.getText().toString());
+                    DemoTopIO.getInstance().setAzimuth(A);
+                    double speed = ControlGlobalConstant.StringToDouble1(etSpeed.getText().toString());
+                    DemoTopIO.getInstance().setSpeed(speed);
+
+                    // DemoTopIO stores B/L/H only, whichever set was entered.
+                    DemoTopIO.getInstance().setB(start.b);
+                    DemoTopIO.getInstance().setL(start.l);
+                    DemoTopIO.getInstance().setH(start.h);
 
                     // Called only after every value is stored, so the simulated source starts from
                     // the values just entered.
@@ -218,6 +221,86 @@
                 showSelectPointDialog();
             }
         });
+    }
+
+    /**
+     * Fills both coordinate sets from one point.
+     */
+    private void showStartPoint(StartPoint point) {
+        showBLH(point);
+        showNEZ(point);
+        recordShown();
+    }
+
+    private void showBLH(StartPoint point) {
+        etB.setText(ControlGlobalConstant.showAngleText(point.b));
+        etL.setText(ControlGlobalConstant.showAngleText(point.l));
+        etH.setText(ControlGlobalConstant.showDistanceText(point.h));
+    }
+
+    private void showNEZ(StartPoint point) {
+        etN.setText(ControlGlobalConstant.showDistanceText(point.n));
+        etE.setText(ControlGlobalConstant.showDistanceText(point.e));
+        etZ.setText(ControlGlobalConstant.showDistanceText(point.z));
+    }
+
+    private StartPoint readBLH() {
+        String[] texts = getBLHTexts();
+        return StartPoint.fromBLH(ControlGlobalConstant.stringToTransAngle(texts[0])
+                , ControlGlobalConstant.stringToTransAngle(texts[1])
+                , ControlGlobalConstant.StringToDouble1(texts[2]));
+    }
+
+    private StartPoint readNEZ() {
+        String[] texts = getNEZTexts();
+        return StartPoint.fromNEZ(ControlGlobalConstant.StringToDouble1(texts[0])
+                , ControlGlobalConstant.StringToDouble1(texts[1])
+                , ControlGlobalConstant.StringToDouble1(texts[2]));
+    }
+
+    private String[] getBLHTexts() {
+        return new String[]{etB.getText().toString(), etL.getText().toString(), etH.getText().toString()};
+    }
+
+    private String[] getNEZTexts() {
+        return new String[]{etN.getText().toString(), etE.getText().toString(), etZ.getText().toString()};
+    }
+
+    /**
+     * Reads the texts back from the fields, since a field may reformat what it is given.
+     */
+    private void recordShown() {
+        shownBLH = getBLHTexts();
+        shownNEZ = getNEZTexts();
+    }
+
+    /**
+     * Carries the position over to the set that is about to be shown. An unedited set is not
+     * converted, so switching back and forth does not add display rounding to the values, and a
+     * set with a blank field holds no position to carry over.
+     *
+     * @param toBLH true when B/L/H is about to be shown, false for N/E/Z
+     */
+    private void syncFields(boolean toBLH) {
+        String[] left = toBLH ? getNEZTexts() : getBLHTexts();
+        if (restoring || hasBlank(left) || Arrays.equals(left, toBLH ? shownNEZ : shownBLH)) {
+            return;
+        }
+        if (toBLH) {
+            showBLH(readNEZ());
+        } else {
+            showNEZ(readBLH());
+        }
+        recordShown();
+    }
+
+    private boolean hasBlank(String[] texts) {
+        for (String text : texts) {
+            if (text.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -340,19 +423,8 @@
             double n = (Double) dic.get(selected).get("geo_x");
             double e = (Double) dic.get(selected).get("geo_y");
             double h = (Double) dic.get(selected).get("geo_z");
-            double[] B = new double[1];
-            double[] L = new double[1];
-            double[] H = new double[1];
             // The grid N/E/Z of the point is converted so the B/L/H fields show the same position.
-            ProjectManage.GetInstance().getCoordTransform().xyhtoBLH_2(n, e, h, B, L, H);
-
-            etN.setText(ControlGlobalConstant.showDistanceText(n));
-            etE.setText(ControlGlobalConstant.showDistanceText(e));
-            etZ.setText(ControlGlobalConstant.showDistanceText(h));
-
-            etB.setText(ControlGlobalConstant.showAngleText(B[0]));
-            etL.setText(ControlGlobalConstant.showAngleText(L[0]));
-            etH.setText(ControlGlobalConstant.showDistanceText(H[0]));
+            showStartPoint(StartPoint.fromNEZ(n, e, h));
 
 
         }
@@ -424,6 +496,7 @@
         // Exactly one coordinate set is visible at a time, and that visible set is the one the
         // switch handler reads.
         if (checkedId == R.id.rbBLH) {
+            syncFields(true);
             llB.setVisibility(View.VISIBLE);
             llL.setVisibility(View.VISIBLE);
             llH.setVisibility(View.VISIBLE);
@@ -431,6 +504,7 @@
             llE.setVisibility(View.GONE);
             llZ.setVisibility(View.GONE);
         } else if (checkedId == R.id.rbNEZ) {
+            syncFields(false);
             llB.setVisibility(View.GONE);
             llL.setVisibility(View.GONE);
             llH.setVisibility(View.GONE);
@@ -440,4 +514,39 @@
         }
     }
 
+    /**
+     * One position in both forms. Each factory keeps the given coordinates unchanged and computes
+     * the others through the project coordinate transform.
+     */
+    private static class StartPoint {
+        final double b, l, h;
+        final double n, e, z;
+
+        private StartPoint(double b, double l, double h, double n, double e, double z) {
+            this.b = b;
+            this.l = l;
+            this.h = h;
+            this.n = n;
+            this.e = e;
+            this.z = z;
+        }
+
+        static StartPoint fromBLH(double b, double l, double h) {
+            // One-element arrays act as out parameters that the transform fills.
+            double[] N = new double[1];
+            double[] E = new double[1];
+            double[] Z = new double[1];
+            ProjectManage.GetInstance().getCoordTransform().BLHtoxyh(b, l, h, N, E, Z);
+            return new StartPoint(b, l, h, N[0], E[0], Z[0]);
+        }
+
+        static StartPoint fromNEZ(double n, double e, double z) {
+            double[] B = new double[1];
+            double[] L = new double[1];
+            double[] H = new double[1];
+            ProjectManage.GetInstance().getCoordTransform().xyhtoBLH_2(n, e, z, B, L, H);
+            return new StartPoint(B[0], L[0], H[0], n, e, z);
+        }
+    }
+
 }
